Pressing the command when the cursor is not on a selectable item crashes. With a slot filter, a cursorIndex beyond the last matching item, or a negative one, leaves the selection empty, and execute then dereferences it. Without a filter, an out-of-range cursorIndex makes the item list throw. Either way the game dies instead of simply not opening a dialog. The selection logic should treat "no item under the cursor" as a quiet no-op. Screens that move the cursor should also have a way to ask how many items this command can reach, so they can keep the cursor in bounds.

Right now execute first calls owner.prepare() and returns if GameContext.isLocked(owner). It then resolves the item under the cursor in one of two ways. When slot is not -1, it walks Game.display.items, looks up each item's template through GameAssets.findTileSetByMarker, and counts the items whose frameX equals slot. It takes the one whose running count equals owner.cursorIndex. When slot is -1, it calls elementAt(owner.cursorIndex) directly. Whatever comes out goes into item, and the code then immediately reads item.templateId to fetch the template again.

The filtered branch has no answer for a cursor that never lands on a match. item starts as null and is only assigned inside the matching case. If cursorIndex is at least the number of matching items, or negative, the loop runs out and item.templateId throws a NullPointerException. Take the example in the existing comment: slot 2 and frameX values 2,5,2,2. cursorIndex 1 picks index 2, but cursorIndex 3 finds matches at indices 0, 2 and 3 with seen values 0, 1 and 2, never reaches 3, and crashes. The unfiltered branch fails the same way through elementAt, which throws for an index at or past size() or below zero.

Nothing in the command tells the screen driving the cursor how far it may go. Only the loop in execute knows how many items match slot. A caller that wants to keep cursorIndex in range would have to copy that filtering rule, findTileSetByMarker(...).frameX == slot, and keep it in step by hand.

So I want to restructure the selection, not bolt a null check onto the end. I will pull the filtering rule into one private predicate, matchesSlot, which takes an index into Game.display.items. Two things build on it. The first is a private findItemIndex(cursor), which returns the position in Game.display.items of the item the cursor points at, or -1 when there is none. The second is a public countSelectable(), which returns how many items the cursor can reach. With -1 as the slot it returns the whole list size. Otherwise it counts the matches. Because both use the same predicate, the count and the lookup cannot disagree. Any cursorIndex from 0 up to countSelectable() minus one resolves to an item.

execute then becomes short. After the lock check it asks findItemIndex for a position. If that is negative it returns without opening anything, in the same way it already returns when the context is locked. Otherwise it fetches the Unit, looks up its template, and calls Game.showDialog with strings[0] and a new AddItemTask(this, template, chosen), just as before. The task still gets this command, the template and the chosen unit in the same argument order, so AddItemTask's constructor and its later use of owner.owner are untouched.

I considered keeping the template found inside the loop and skipping the second findTileSetByMarker call. The current code already discards it and looks it up again, though, and returning a pair of values from the helper would mean a small holder class for no real gain. So the lookup on the chosen item stays as it is.

I also considered clamping the cursor, for example picking the last matching item when cursorIndex is too large. That would open a dialog for an item the player never put the cursor on, which is worse than doing nothing. Clamping belongs to whoever moves the cursor, and countSelectable gives them what they need for it.

findItemIndex rejects a negative cursor up front for both branches. In the unfiltered branch it returns the cursor itself only when it is below size(). In the filtered branch it keeps the existing counting scheme: seen counts only matching items and the first match with seen equal to cursor wins. The comment with the 2,5,2,2 example moves there, since that is where the counting now lives. An empty item list gives -1 in both branches and a count of zero.

Callers will notice two things. A cursor that points at nothing now opens no dialog instead of throwing a NullPointerException or an ArrayIndexOutOfBoundsException. And there is a new public method for the item count. Every position that produced a dialog before produces the same item and template now. The dialog text is still strings[0], and the string table and its static initializer stay exactly as they are. pickAmount is left alone. The unused locals o and s in execute go away as part of rewriting that method. s was only the target of the strings[0] assignment, so the dialog text does not change.

The class comment says execute finds the item and passes it on, and the slot field's comment describes the two modes. Both need a sentence saying that a cursor landing on no item opens nothing, so they match the new behaviour.

Working through the example under the new lines: with slot 2 and frameX values 2,5,2,2, countSelectable() gives 3. cursorIndex 1 gives findItemIndex 2 and a dialog for that item, as before. cursorIndex 3 gives -1, and execute returns with no dialog where it used to crash. With slot -1 and four items, cursorIndex 4 used to throw from elementAt and now also returns quietly, and countSelectable() gives 4.

A test should pin down several cases: the matching example above, including index 2 being picked for cursorIndex 1; no dialog for cursorIndex equal to the match count and for a negative cursorIndex in both modes; countSelectable equal to the match count with a filter and to the list size without one; and an empty list giving zero with no dialog. It should also check that the locked path still returns before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Opens an item dialog for the item under a cursor. execute first calls owner.prepare() and stops
  * if GameContext.isLocked(owner). It then finds the item in Game.display.items and passes it, with
- * its template from GameAssets, to Game.showDialog inside an AddItemTask. The dialog text comes
+ * its template from GameAssets, to Game.showDialog inside an AddItemTask. When the cursor does not
+ * land on an item, nothing opens; countSelectable tells how far the cursor may go. The dialog text comes
  * from strings, which the static initializer fills by calling cinitclone before any instance can
  * run.
  */
@@ -13,7 +14,7 @@
     public final GameContext owner;
     /**
      * Template frameX to filter items by, or -1 to use owner.cursorIndex as a plain index into all
-     * items.
+     * items. A cursorIndex that lands on no item opens nothing.
      */
     private final int slot;
 
@@ -22,39 +23,71 @@
         this.slot = slot;
     }
 
+    /**
+     * Returns how many items the cursor can pick from: every item when slot is -1, otherwise only
+     * those whose template frameX equals slot. A cursorIndex from 0 up to one less than this opens
+     * a dialog.
+     */
+    public final int countSelectable() {
+        int size = Game.display.items.size();
+        if (this.slot == -1) {
+            return size;
+        }
+        int count = 0;
+        for (int idx = 0; idx < size; idx++) {
+            if (matchesSlot(idx)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void execute() {
         owner.prepare();
         if (GameContext.isLocked(owner)) {
             return;
         }
-        Unit item = null;
-        int seen = 0;
-        if (this.slot != -1) {
-            // Take the cursorIndex-th item whose template matches the slot
-            int size = Game.display.items.size();
-            // cursorIndex counts only matching items. With slot 2, cursorIndex 1 and frameX values
-            // 2,5,2,2, index 0 is passed over as seen 0, and index 2 is picked.
-            for (int idx = 0; idx < size; idx++) {
-                Unit candidate;
-                FrameData2 template;
-                if ((template = GameAssets.findTileSetByMarker((candidate = (Unit) Game.display.items.elementAt(idx)).templateId)).frameX == this.slot) {
-                    if (seen == owner.cursorIndex) {
-                        item = candidate;
-                        break;
-                    }
-                    seen++;
-                }
-            }
-        } else {
-            item = (Unit) Game.display.items.elementAt(owner.cursorIndex);
+        int index = findItemIndex(owner.cursorIndex);
+        if (index < 0) {
+            // The cursor points past the selectable items, so there is nothing to show
+            return;
         }
-        Unit chosen = item;
-        FrameData2 template = GameAssets.findTileSetByMarker(item.templateId);
-        Object o = null;
-        String s;
+        Unit chosen = (Unit) Game.display.items.elementAt(index);
+        FrameData2 template = GameAssets.findTileSetByMarker(chosen.templateId);
         // The task keeps this command, the template and the chosen unit, so the dialog's action
         // can use them later.
-        Game.showDialog(s = strings[0], new AddItemTask(this, template, chosen));
+        Game.showDialog(strings[0], new AddItemTask(this, template, chosen));
+    }
+
+    /**
+     * Returns the position in Game.display.items of the item the cursor points at, or -1 if the
+     * cursor lands on no item.
+     */
+    private int findItemIndex(int cursor) {
+        if (cursor < 0) {
+            return -1;
+        }
+        int size = Game.display.items.size();
+        if (this.slot == -1) {
+            return cursor < size ? cursor : -1;
+        }
+        // cursor counts only matching items. With slot 2, cursor 1 and frameX values 2,5,2,2,
+        // index 0 is passed over as seen 0, and index 2 is picked.
+        int seen = 0;
+        for (int idx = 0; idx < size; idx++) {
+            if (matchesSlot(idx)) {
+                if (seen == cursor) {
+                    return idx;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSlot(int idx) {
+        Unit candidate = (Unit) Game.display.items.elementAt(idx);
+        return GameAssets.findTileSetByMarker(candidate.templateId).frameX == this.slot;
     }
 
     /**
